When an Alipay payment does not end as paid, the listener always gets the same bare `onPayFailed()`. A lost network connection, a repeated request and a payment still being processed all look exactly like the user pressing cancel. That is most harmful when the money may already have been taken, because the user is likely to pay again. Report these outcomes with a text that says what happened, and warn against paying twice when the result is unsettled. A cancel by the user should stay without a message, and only a paid status should trigger the result request.

After `payV2` returns, the main-thread block makes one comparison: whether the `resultStatus` entry differs from "9000". If it does, the code calls `listener.onPayFailed()` with no argument and leaves the block. The comment above it says that every other status is treated as a WeChat cancel. So the SDK's answer is reduced to paid or not paid, and the reason for not paid is dropped at the only point where it is known.

That matters because the SDK's status codes mean quite different things. "6001" is a cancel by the user, "6002" is a network error, "5000" is a repeated request and "4000" is a general failure. "8000" means that the payment is still being processed, and "6004" means that the outcome is unknown. For the last two the money may already be gone. A silent failure there is the worst answer, since the natural reaction is to pay once more.

I want to give the listener a text for each of these cases and keep the bare call for the cancel. `onPayFailed` can be called with a message as well as without one, so the listener interface does not have to grow. The bare call fits a cancel well, because users who have just backed out need no explanation. It also means that the most ordinary non-paid outcome reaches the page exactly as it does today.

For the mapping I choose a small private enum, `AliPayStatus`, that pairs each code with its text. A chain of string comparisons inside the coroutine would also work, but it would bury the meaning of the codes in the middle of the launch logic, which is already deeply nested. With the enum, the block asks only whether the status is `PAID`, and a private method, `reportAliPayFailure`, handles everything else. The two map keys become constants next to it, because `memo` is now read as well as `resultStatus`.

The SDK's map also carries a `memo`, and it is tempting to forward that for every status. I use it only for `FAILED`. The general failure code says nothing about the cause, so the SDK's own words are the best information there is. For a network error or an unsettled payment, I prefer a fixed text, because the memo may be empty or may lack the warning about a second payment. If the memo is null or blank, `FAILED` falls back to its own text.

Take a status of "6002" as an example. Today "6002" differs from "9000", so the listener gets `onPayFailed()` and cannot tell it from a cancel. With the enum, `of("6002")` gives `NETWORK_ERROR`, and the listener gets `onPayFailed("网络连接出错，请检查网络后重试")`. A status of "8000" also ends in the bare call today. It will give `PROCESSING`, whose text says that the result is being confirmed and asks the user to check the Alipay bill before paying again. "6004" shares that text, since the advice is the same.

A code that the enum does not list, or a map without `resultStatus`, needs a definite answer too. The present comparison sends both to the bare failure call, since null also differs from "9000". I let `of` fall back to `FAILED`, so they are still failures and never count as paid, but they now come with the memo or the general text. Falling back to `CANCELLED` would keep the bare call, yet it would claim something about the user that the code does not know.

I considered sending the `PayResultRequest` for "8000" and "6004" as well, since a server check is the proper way to settle them. However, both `RequestCallback` overrides have empty bodies, so the reply would not reach the listener from here, and a page waiting for an outcome could be left without one. Calling `onPayFailed` with a careful text keeps a definite end for those payments. The request therefore stays tied to "9000", and I leave the way it is built alone.

What a caller will notice is that the failure call now often carries a message where it had none. `PayAbility` creates this class with `AliPayImpl()`, and the constructor does not change, so that line keeps compiling. Its listener probably shows or forwards the text, but it still has to be checked that it does not treat a failure with a message in some way that is wrong for an unsettled payment. The threading is unchanged, as the report still runs inside `withContext(Dispatchers.Main)`.

Three comments have to follow the behaviour. The comment in the main-thread block that likens every non-paid status to a WeChat cancel would become false. The file header should say that other statuses end in `onPayFailed`, with a message unless the user cancelled. The remark on `payV2` should name the two entries that are read from its map.

Tests should pin down the code-to-call mapping. "6001" must give the call without a message, and "9000" must give no failure call at all. "8000" and "6004" must give the same warning, while "5000" and "6002" each give their own text. For "4000", one case should have a memo of "系统繁忙" that is passed through unchanged, and another a blank memo that yields the general text. An unlisted code and a missing status should both behave like "4000", and none of the non-paid cases may send the request.

@@ -3,7 +3,8 @@
  * startPay stores the data and listener, then checks that an order string and an Alipay handler
  * exist. It runs the blocking SDK call in an IO coroutine and judges the status on the main
  * thread. Only a "9000" status sends a PayResultRequest, whose reply comes back through the
- * RequestCallback overrides, and data without an order string goes to the base implementation.
+ * RequestCallback overrides. Every other status ends in onPayFailed, with a message unless the
+ * user cancelled. Data without an order string goes to the base implementation.
  */
 package com.ralsavex.zennolio.pay.interf.paymethod
 
@@ -45,16 +46,17 @@
                 if (isAppInstalled(activity)) {
                     GlobalScope.launch(Dispatchers.IO) {
                         // payV2 blocks until the user finishes in Alipay, so it must stay off the
-                        // main thread, and it returns a map that is read by key.
+                        // main thread. The status and memo entries of its map are read further down.
                         val payResult = withContext(Dispatchers.IO) {
                             PayTask(activity).payV2(payData.hbApp, false)
                         }
                         // The result request is built and sent on the main thread; its outcome
-                        // arrives through the RequestCallback methods below. As a WeChat cancel, any
-                        // status other than Alipay's paid "9000" goes to onPayFailed without a query.
+                        // arrives through the RequestCallback methods below. Any status other than
+                        // Alipay's paid "9000" is reported as a failure without a query.
                         withContext(Dispatchers.Main) {
-                            if (payResult["resultStatus"] != "9000") {
-                                listener.onPayFailed()
+                            val status = AliPayStatus.of(payResult[KEY_RESULT_STATUS])
+                            if (status != AliPayStatus.PAID) {
+                                reportAliPayFailure(status, payResult[KEY_MEMO], listener)
                                 return@withContext
                             }
                             val request = PayResultRequest()
@@ -76,9 +78,34 @@
         }
     }
 
+    /**
+     * Tells the listener why a payment did not end as paid. Call it on the main thread.
+     */
+    private fun reportAliPayFailure(status: AliPayStatus, memo: String?, listener: PayResultListener) {
+        // The general failure code names no cause, so the SDK's own memo is preferred for it.
+        val message = if (status == AliPayStatus.FAILED) {
+            memo?.takeIf { it.isNotBlank() } ?: status.message
+        } else {
+            status.message
+        }
+        if (message == null) {
+            // Only a cancel gets here: the user knows what happened and needs no text.
+            listener.onPayFailed()
+        } else {
+            listener.onPayFailed(message)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the map that payV2 returns
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+
+        // Shown when the money may already have been taken, so it must not invite a second payment
+        private const val UNCONFIRMED_MESSAGE = "支付结果确认中，请先在支付宝账单中核实，避免重复支付"
 
         // Checks whether some installed app handles the Alipay launch scheme
         fun isAppInstalled(context: Context): Boolean {
@@ -100,4 +127,24 @@
      */
     override fun onMainThreadCallBack(netRequest: NetRequest?) {}
     override fun onCallBack(netRequest: NetRequest?) {}
+
+    /**
+     * The statuses payV2 reports, each with the text the listener gets for it. Paid and cancelled
+     * payments have no text.
+     */
+    private enum class AliPayStatus(val code: String, val message: String? = null) {
+        PAID("9000"),
+        CANCELLED("6001"),
+        PROCESSING("8000", UNCONFIRMED_MESSAGE),
+        UNKNOWN("6004", UNCONFIRMED_MESSAGE),
+        REPEATED("5000", "请勿重复提交支付请求"),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试"),
+
+        // Also stands for a status that is missing or not listed here.
+        FAILED("4000", "支付失败，请稍后重试");
+
+        companion object {
+            fun of(code: String?): AliPayStatus = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
 }
